When a screen that plays a video is destroyed and recreated, for example by rotation, the video starts again from the beginning. The presenter already writes the paused position into the saved state, but it offers no way to take it back. A screen should be able to hand the saved state to the presenter, before or after it starts the video, and have playback continue where it stopped. This must apply only to the same video, and one that had already finished should start from the beginning. Screens that do not restore anything must behave as they do now.

The presenter does half of a job here. onPause reads the position from the view into mVideoPosition, and onSaveInstanceState puts that number into the bundle under KEY_VIDEO_POSITION. There is no counterpart beside it that accepts a bundle, so the stored number has no route back into playback. After recreation, startVideo hands the URI to setVideoURI and says nothing about a position, so the viewer loses their place.

A concrete case makes it plain. A viewer pauses clip-a at 42000 ms by rotating the device. onPause sets mVideoPosition to 42000 and the bundle receives 42000. The new presenter starts with mVideoPosition at 0, startVideo opens clip-a, and playback begins at 0. With the new lines the bundle also carries clip-a as the video the number belongs to, the new presenter takes both back, and startVideo follows setVideoURI with seekTo(42000).

The smallest fix would be to read the integer back and seek to it whenever a video starts. I reject that because the number alone does not say which video it measures. A screen that plays several clips could be recreated and start clip-b, and it would then jump to 42000 in a video the viewer has not watched. So the URI has to travel with the position. Adding a second key leaves the existing one, its name and its integer value as they are.

The URI should be captured at the same moment as the position, not at the moment of saving. mVideoPosition changes only when the screen pauses, while videoUri changes each time a video starts. If a screen pauses clip-a, later starts clip-b and saves without a further pause, reading videoUri during the save would pair clip-b with clip-a's position. Recording mPositionUri inside onPause, next to the position, keeps the two values consistent.

The timing of the restore call matters too. A screen may hand over the bundle in onCreate, before startVideo, or in the platform's own onRestoreInstanceState callback, which comes later and may follow startVideo. I want both to work, so the seek lives in one private helper. startVideo calls it after setVideoURI, and the restore method calls it straight away when videoUri is already set. If nothing has been started yet, the restored pair simply waits.

When the helper runs it compares the restored URI with videoUri. If they match it seeks; if not it forgets the restored URI, because the screen has moved on to something else. The comparison is exact, so an address that is regenerated on each launch does not match and plays from the start, as it does today. Starting at zero is a far milder outcome than seeking in the wrong clip, so I prefer the strict test.

Seeking directly after opening the video, without waiting for STATE_READY, relies on the view accepting a seek while it prepares. The presenter's normal resume path probably depends on the same behaviour, since it also has to reopen the video after stopPlayback. It still has to be checked in the view, but a second mechanism that queues the seek for the ready state would duplicate it.

What does need the ready state is the decision about when the restored pair is spent. If I dropped it as soon as the seek was issued, a second rotation during loading would be a problem: onPause would ask the view for a position it may not know yet, probably get 0, and save 0 over 42000. So the pair is kept until STATE_READY arrives. Until then, onPause takes mRestoredPosition and mRestoredUri and does not consult the view. A screen rotated twice in quick succession therefore still saves 42000 for clip-a.

Keeping the pair until ready has another useful effect. If the same URI is started again before the player ever became ready, the helper matches again and repeats the seek. It also covers a screen that restores first and only learns its URL later: should it be paused before startVideo, the restored pair is carried into the next bundle and not lost. After STATE_READY, mRestoredUri is null and onPause reads the live position as before.

A finished video needs separate treatment. On STATE_ENDED the listener gets onProgress(duration, duration) and onCompletion, and a position read after that probably sits at or near the end. Take a 60000 ms clip watched to the end and then rotated: restoring 60000 would reopen it only to complete at once. I set mPlaybackEnded in that case, and onPause then records null as the URI. The integer is still stored as it is today, but without a URI the restore method ignores it and the clip starts from zero. I prefer the flag to comparing position with duration, because that comparison depends on what the view reports once playback is over. STATE_READY clears the flag, so a replay that is paused halfway is saved normally.

onSaveInstanceState writes the URI even when it is null. That matters if two presenters share one bundle, since the keys are fixed: the later one overwrites both entries, so the bundle never mixes one presenter's URI with another's position. It does mean only the last pair survives, and the position key already has that limit. Prefixing the keys per presenter would alter what is stored, and nothing in this need calls for it.

The restore method accepts a null bundle because onCreate receives null on a first launch, and screens should be able to pass the argument through directly. It also ignores an empty URI and a position of 0 or less, since there is nothing to seek to. A bundle saved by an earlier version of the app holds only the integer, so it restores nothing and playback begins at the start.

Existing screens call startVideo, onPause, onResume and the checker methods, and none of those signatures change. For a screen that never restores, mRestoredUri stays null: the helper returns immediately, and onPause reads getCurrentPosition before stopPlayback just as now. The only thing such a screen could notice is one extra entry in the bundle if it saves its state. Screens that want the new behaviour still have to hand the bundle over.

Tests should pin the pair rather than the number alone. With a fake view, pausing clip-a at 42000, saving, restoring into a fresh presenter and starting clip-a should give one seekTo(42000), while starting clip-b should give none. The same bundle restored after startVideo should also seek. Further cases are a second pause before STATE_READY, which must still save 42000; a pause after STATE_ENDED, which must lead to no seek; and a null bundle, which must leave startVideo exactly as it is.

@@ -39,6 +39,7 @@
 public class VideoPlayerPresenter implements Player.Listener {
     private static final String TAG = "VideoPlayerPresenter";
     private static final String KEY_VIDEO_POSITION = "video-position";
+    private static final String KEY_VIDEO_URI = "video-uri";
     private static final int CHECK_PROGRESS_DELAY = 1000;
 
     /**
@@ -55,6 +56,22 @@
      * Per instance, so each presenter keeps its own saved position.
      */
     private int mVideoPosition;
+    /**
+     * The video mVideoPosition was measured in, captured together with it by onPause; null when
+     * there is no position worth restoring, because nothing was paused or the video had ended.
+     */
+    private String mPositionUri;
+    /**
+     * Video and position taken from a saved state. Kept until the player is ready, so a pause
+     * while the video is still loading does not lose the position; a null URI means nothing is
+     * waiting to be restored.
+     */
+    private String mRestoredUri;
+    private int mRestoredPosition;
+    /**
+     * Set when playback reaches the end and cleared once the player is ready again.
+     */
+    private boolean mPlaybackEnded = false;
     private final VideoPlayer mVideoView;
     private VideoPlayerListener mOnMoviePlayListener;
     private boolean mHasPaused = false;
@@ -223,7 +240,15 @@
             mOnMoviePlayListener.onPause();
         }
         if (mVideoView != null) {
-            mVideoPosition = mVideoView.getCurrentPosition();
+            if (mRestoredUri != null) {
+                // The player has not become ready since the restore, so the view cannot be
+                // trusted to know the position yet.
+                mVideoPosition = mRestoredPosition;
+                mPositionUri = mRestoredUri;
+            } else {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mPositionUri = mPlaybackEnded ? null : videoUri;
+            }
             mVideoView.stopPlayback();
         }
     }
@@ -265,6 +290,9 @@
                 }
                 break;
             case Player.STATE_READY:
+                mPlaybackEnded = false;
+                // From here on the view reports the real position.
+                mRestoredUri = null;
                 if (playWhenReady) {
                     if (mVideoView != null) {
                         mVideoView.start();
@@ -276,6 +304,7 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                mPlaybackEnded = true;
                 int duration = mVideoView.getDuration();
                 if (mOnMoviePlayListener != null) {
                     mOnMoviePlayListener.onProgress(duration, duration);
@@ -315,10 +344,48 @@
     }
 
     /**
-     * Stores the position captured by the last onPause, or 0 if there was none.
+     * Stores the position captured by the last onPause, or 0 if there was none, and the video it
+     * belongs to. The URI is written even when null, so the two entries always form a pair.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putString(KEY_VIDEO_URI, mPositionUri);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that the same video continues where it was
+     * paused. May be called before or after startVideo; a null bundle, as passed to onCreate on a
+     * first launch, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(KEY_VIDEO_URI);
+        int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        if (TextUtils.isEmpty(uri) || position <= 0) {
+            return;
+        }
+        mRestoredUri = uri;
+        mRestoredPosition = position;
+        if (!TextUtils.isEmpty(videoUri)) {
+            seekToRestoredPosition();
+        }
+    }
+
+    /**
+     * Seeks if the current video is the restored one; any other video discards the restored
+     * position, which means nothing there.
+     */
+    private void seekToRestoredPosition() {
+        if (mRestoredUri == null) {
+            return;
+        }
+        if (mRestoredUri.equals(videoUri)) {
+            mVideoView.seekTo(mRestoredPosition);
+        } else {
+            mRestoredUri = null;
+        }
     }
 
     /**
@@ -352,6 +419,8 @@
             }
             mHandler.post(mProgressChecker);
             mVideoView.setVideoURI(Uri.parse(uri));
+            // Must follow setVideoURI, which opens the video the position refers to.
+            seekToRestoredPosition();
         } catch (Exception e) {
             Logger.error(TAG, "Exception播放云录像视频失败", e);
         }
